The folder list freezes the screen on devices with large photo libraries. The media-store query asks for every column of every image. The finished cursor is then walked row by row inside the load callback, which runs on the UI thread, with column lookups repeated for every row. The grouping into folders should happen off the UI thread, and the query should read only the columns it needs. The folder list, counts and covers must stay exactly as they are, and the list must still refresh when images are added or removed.

Today the fragment starts loader id 2 as a CursorLoader over the external images URI. It passes a null projection, so every column of every image row comes back. The query itself runs on the loader's worker thread. The expensive part comes later: onLoadFinished casts the result to a Cursor and calls handleLoadResult, which calls buildDirectories. That method moves through the whole cursor on the UI thread. For each row it calls getColumnIndex once or three times and looks the bucket up in a HashMap. With tens of thousands of images, this is a long, visible stall right when the screen first opens, and it happens again every time the media store changes and the CursorLoader redelivers.

The cause is the split of work, not the grouping logic. The grouping is correct and cheap per row. It simply runs on the wrong thread and reads a cursor that is wider than it needs. It only ever reads three columns: BUCKET_ID, BUCKET_DISPLAY_NAME and _ID.

The code suggests a couple of smaller remedies. I could keep the CursorLoader and pass a three-column projection. That narrows the cursor but leaves the row walk on the UI thread. I could also keep the CursorLoader and hand the cursor to an AsyncTask for grouping. That is worse: the loader owns the cursor and may close it when it redelivers, so a background walk could race a closed cursor, and I would have to manage task cancellation across redeliveries myself. The clean fit is a loader whose result is the finished list. The framework already provides AsyncTaskLoader for this. It runs loadInBackground on its own thread, delivers on the UI thread, and handles cancellation and redelivery through the same LoaderManager the fragment already uses.

So I add a static nested DirectoryLoader that extends AsyncTaskLoader of List of PhotoDirectory. In loadInBackground it queries the content resolver with a fixed three-column projection, the same null selection, and the same BUCKET_DISPLAY_NAME sort order. It groups the rows, closes the cursor in a finally block, and returns the list. A null cursor from the resolver yields a null result.

The class is static on purpose. It must not hold the fragment, because the loader lives in the activity's loader manager and can outlive a fragment instance. The grouping code it calls must be static for the same reason.

I keep the change-tracking that CursorLoader provided for free. CursorLoader registers an observer on its cursor and reloads on change. My loader closes its cursor right away, so it instead registers a ForceLoadContentObserver on the images URI, with descendants, in onStartLoading. It unregisters that observer in onReset.

The rest of the loader follows the usual AsyncTaskLoader contract. onStartLoading redelivers a cached result and forces a load when there is no result yet or takeContentChanged reports a change. onStopLoading cancels. deliverResult caches the list and only passes it on while the loader is started and not reset.

The grouping moves into a static groupByBucket(Cursor) that returns a fresh list. buildDirectories keeps its role for cursor inputs: it saves the position, assigns the field from groupByBucket, restores the position, and still returns the previous list when the cursor is null. One small shift: it now restores the position even for an empty cursor. moveToPosition with the saved -1 is harmless there.

Inside groupByBucket the three column indexes are resolved once after moveToFirst instead of on every row. The local HashMap no longer needs an explicit clear. The order of the returned list is first-seen order, exactly as before.

onLoadFinished no longer assumes a Cursor. If the data is a Cursor, it still goes to handleLoadResult, which stays public with the same signature, so anything that feeds it a cursor keeps working. Otherwise the data is the grouped list and goes to a new private handleDirectories. That method logs the same "load finished load_id=" line and acts only on id 2. Like the cursor path, it keeps the previous directories when it receives null.

Both paths then meet in a private showDirectories. It starts the missing-photo pruning, creates the adapter if it is still null, and calls setDirectories. The call order and the null-adapter fallback are unchanged.

One detail about sharing: the adapter sorts the list in place, and the loader keeps the same object as its cached result. That is safe. loadInBackground always builds a new list and never touches a delivered one, and a redelivered cached list is just sorted again on the UI thread.

The header comment, the comment above the loader creation, and the javadoc on handleLoadResult all describe a cursor arriving at the fragment. They need rewording to match. The CursorLoader import goes, and AsyncTaskLoader and Context come in. No other file is affected. ImagePickerActivity only constructs the fragment, and DirectoryClickListener and RemoveMissingPhotosRunnable only take the fragment in their constructors; none of those calls change.

Here is an example. Take rows in buckets A (_ID 10), A (_ID 11), B (_ID 12), already sorted by display name. Today the UI thread walks all three full-width rows and produces A with photoCount 2 and coverId 10, then B with photoCount 1 and coverId 12. With the new loader, the worker thread walks three-column rows and produces the identical two entries, and the UI thread only calls setDirectories.

A second example: the resolver returns no cursor on the first load. Today onLoadFinished receives null, buildDirectories returns the null field, and the adapter gets null. Now loadInBackground returns null, handleDirectories keeps the null field, and the adapter again gets null.

A test should feed groupByBucket a MatrixCursor with those three columns and check the counts, covers and order shown above. It should also check that an empty cursor gives an empty list. For buildDirectories, a test should check that the cursor position is the same before and after the call. An instrumentation check should confirm that inserting an image into the media store triggers a reload through the observer.

@@ -1,16 +1,18 @@
 /*
  * Lists the device's image folders. On the first view creation it wires up the list, the action
- * bar and the row click listener, then starts a media-store cursor loader with id 2. When the
- * cursor arrives, its rows are grouped by bucket into PhotoDirectory entries and handed to the
- * adapter, which sorts them. A background task then prunes selected ids whose images no longer
- * resolve. The root view and the initialized flag survive view recreation, so listeners and the
+ * bar and the row click listener, then starts a media-store loader with id 2. The loader queries
+ * only the id and bucket columns and groups the rows by bucket into PhotoDirectory entries on its
+ * worker thread, so the UI thread only hands the finished list to the adapter, which sorts it. The
+ * loader reloads when the media store changes. A background task then prunes selected ids whose
+ * images no longer resolve. The root view and the initialized flag survive view recreation, so listeners and the
  * loader are set up once, and the loader is destroyed with the fragment.
  */
 package com.ixdevo.mach.android.util.gallery;
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class DirectoryPickerFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /**
+     * The only columns the grouping reads; querying just these keeps the cursor narrow.
+     */
+    private static final String[] DIRECTORY_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
     View rootView;
     ListView listView;
     PhotoDirectoryAdapter adapter;
@@ -52,9 +62,16 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The raw LoaderCallbacks interface delivers Object; the cursor loader created for id 2
-        // produces a Cursor.
-        handleLoadResult(loader, (Cursor)data);
+        // The raw LoaderCallbacks interface delivers Object; the directory loader created for id 2
+        // produces an already grouped list, while a cursor is still handled the old way.
+        if (data instanceof Cursor)
+        {
+            handleLoadResult(loader, (Cursor)data);
+        }
+        else
+        {
+            handleDirectories(loader, (List<PhotoDirectory>)data);
+        }
     }
 
     @Override
@@ -108,10 +125,9 @@
         Loader loader = null;
         switch (loaderId) {
             case 2: {
-                // A null projection and selection request every column of every external image,
-                // ordered by bucket display name.
-                loader = new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // The loader queries every external image, ordered by bucket display name, and
+                // groups the rows on its worker thread; its result is a directory list.
+                loader = new DirectoryLoader(getActivity());
                 break;
             }
         }
@@ -124,7 +140,9 @@
     }
 
     /**
-     * Called from onLoadFinished; results for any loader id other than 2 are ignored.
+     * Called from onLoadFinished when a loader delivers a raw cursor, which is then grouped on the
+     * UI thread; the directory loader started for id 2 delivers a grouped list instead. Results
+     * for any loader id other than 2 are ignored.
      */
     public void handleLoadResult(Loader emptyLoader, Cursor cursor)
     {
@@ -133,69 +151,107 @@
         {
             case 2:
             {
-                List<PhotoDirectory> directorys = buildDirectories(cursor);
-                // Starts the pruning off the UI thread and does not wait for it; the task touches
-                // only the shared selection list, not the directory list built above.
-                removeMissingPhotos();
-                // The adapter is normally created in setupViews; this branch only covers a result
-                // arriving before that has happened.
-                if (null == adapter)
+                showDirectories(buildDirectories(cursor));
+                break;
+            }
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Called from onLoadFinished with the list the directory loader grouped off the UI thread;
+     * results for any loader id other than 2 are ignored. Like a null cursor, a null list keeps
+     * the previous directories.
+     */
+    private void handleDirectories(Loader loader, List<PhotoDirectory> loaded)
+    {
+        AppLog.logInfo(logTag, "load finished load_id=" + loader.getId());
+        switch(loader.getId())
+        {
+            case 2:
+            {
+                if (null != loaded)
                 {
-                    adapter = new PhotoDirectoryAdapter(getActivity());
-                    listView.setAdapter(adapter);
+                    directories = loaded;
                 }
-                adapter.setDirectories(directorys);
+                showDirectories(directories);
                 break;
             }
 
             default:
                 break;
         }
-
-    }
-
-    // Groups the images by bucket; the first image of each bucket becomes its cover.
+    }
+
+    private void showDirectories(List<PhotoDirectory> directorys)
+    {
+        // Starts the pruning off the UI thread and does not wait for it; the task touches only the
+        // shared selection list, not the directory list.
+        removeMissingPhotos();
+        // The adapter is normally created in setupViews; this branch only covers a result
+        // arriving before that has happened.
+        if (null == adapter)
+        {
+            adapter = new PhotoDirectoryAdapter(getActivity());
+            listView.setAdapter(adapter);
+        }
+        adapter.setDirectories(directorys);
+    }
+
+    // Groups the images of a cursor handed to the fragment; the first image of each bucket
+    // becomes its cover.
     private List<PhotoDirectory> buildDirectories(Cursor enrollCursor)
     {
         // With a null cursor the previous list is returned unchanged, which is null on a first
         // load; the adapter then shows zero rows.
         if (enrollCursor != null) {
-
-            HashMap<Long, PhotoDirectory> tmpDirectories = new HashMap<Long, PhotoDirectory>();
-            directories = new ArrayList<PhotoDirectory>();
             // The cursor's position is saved before the scan and restored afterwards, so the
             // loader's cursor is left where it was.
             int pos = enrollCursor.getPosition();
-            // Example: for rows in buckets A, A, B, the result is A with count 2, whose cover is
-            // the first A row's _ID, followed by B with count 1. The map serves only lookups and
-            // is cleared after the scan, while the list keeps first-seen order.
-            if(enrollCursor.moveToFirst()) {
-                do {
-                    long directoryId = enrollCursor.getLong(enrollCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    PhotoDirectory photoDirectory = tmpDirectories.get(directoryId);
-                    if (null == photoDirectory)
-                    {
-                        photoDirectory = new PhotoDirectory();
-                        String directoryName = enrollCursor.getString(enrollCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        long coverId = enrollCursor.getLong(enrollCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        photoDirectory.id = directoryId;
-                        photoDirectory.name = directoryName;
-                        photoDirectory.photoCount = 1;
-                        photoDirectory.coverId = coverId;
-                        tmpDirectories.put(directoryId, photoDirectory);
-                        directories.add(photoDirectory);
-
-                    }
-                    else
-                    {
-                        photoDirectory.photoCount++;
-                    }
-                }while(enrollCursor.moveToNext());
-                tmpDirectories.clear();
-                enrollCursor.moveToPosition(pos);
-            }
+            directories = groupByBucket(enrollCursor);
+            enrollCursor.moveToPosition(pos);
         }
         return directories;
+    }
+
+    /**
+     * Groups the rows of a cursor by bucket into a new list; it touches no fragment state, so the
+     * directory loader calls it on its worker thread.
+     */
+    static List<PhotoDirectory> groupByBucket(Cursor cursor)
+    {
+        HashMap<Long, PhotoDirectory> tmpDirectories = new HashMap<Long, PhotoDirectory>();
+        List<PhotoDirectory> grouped = new ArrayList<PhotoDirectory>();
+        // Example: for rows in buckets A, A, B, the result is A with count 2, whose cover is the
+        // first A row's _ID, followed by B with count 1. The map serves only lookups, while the
+        // list keeps first-seen order.
+        if(cursor.moveToFirst()) {
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            do {
+                long directoryId = cursor.getLong(bucketIdColumn);
+                PhotoDirectory photoDirectory = tmpDirectories.get(directoryId);
+                if (null == photoDirectory)
+                {
+                    photoDirectory = new PhotoDirectory();
+                    photoDirectory.id = directoryId;
+                    photoDirectory.name = cursor.getString(bucketNameColumn);
+                    photoDirectory.photoCount = 1;
+                    photoDirectory.coverId = cursor.getLong(imageIdColumn);
+                    tmpDirectories.put(directoryId, photoDirectory);
+                    grouped.add(photoDirectory);
+                }
+                else
+                {
+                    photoDirectory.photoCount++;
+                }
+            }while(cursor.moveToNext());
+        }
+        return grouped;
     }
 
     private void removeMissingPhotos()
@@ -207,6 +263,77 @@
         AsyncTask.execute(task);
     }
 
+    /**
+     * Queries the media store and groups the rows into directories on the loader's worker thread.
+     * It holds no reference to the fragment and reloads when the external images change.
+     */
+    static class DirectoryLoader extends AsyncTaskLoader<List<PhotoDirectory>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing = false;
+        private List<PhotoDirectory> result;
+
+        DirectoryLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<PhotoDirectory> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PROJECTION,
+                    null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (null == cursor) {
+                return null;
+            }
+            try {
+                return groupByBucket(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<PhotoDirectory> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (null != result) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || null == result) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
